The image-captcha step and the final reset on the forgot-password screen are fragile. A bad or truncated captcha image crashes the screen instead of showing an error. An empty captcha answer is still submitted. The old answer stays in the box when a new image arrives. The phone check accepts any 11 characters, letters included. The reset request can go out with a number different from the one the SMS code was sent to. The screen should reject these cases with a clear message before contacting the server, and a broken image should never take the screen down.

Today the captcha flow is spread across three places. setCodeClick checks only that the phone text is exactly 11 characters long and then asks the presenter for a captcha image. captchaImageSuccess decodes the image, shows the dialog and rebinds btnSubmit to a fresh anonymous listener that captures the bean. That listener sends whatever is in mCetMobile, the bean's imgCodeKey and the raw text of etCaptchaInput to verifyCodeModifyPwd. getCodeSuccess starts the countdown and closes the dialog, and setBtnUpdate checks only the password length before calling referModifyPwd.

The most serious gap is in decodeBase64ToBitmap. For a string starting with "data:image/" it takes base64String.split(",")[1]. When the header has no comma, or nothing follows the comma, split returns a one-element array because trailing empty strings are dropped, and index 1 throws ArrayIndexOutOfBoundsException. Take "data:image/png;base64," as an example. Today it crashes. Under the new lines the header is cut at indexOf(','), an empty string is decoded into an empty byte array, decodeByteArray returns null, and the screen reports a load failure. Base64.decode also throws IllegalArgumentException on bad padding, and nothing catches that either, so a malformed payload from the server currently kills the activity from inside a presenter callback.

I want decodeBase64ToBitmap to return null for every input it cannot turn into a picture. That means a null or empty string, a data URI without a comma, invalid base64, and bytes that BitmapFactory cannot read. The method is public static, but it is only called from this screen as far as I can tell. Returning null instead of throwing keeps the signature, so any other caller still compiles. Using substring after the first comma in place of split gives the same result for every well-formed input, because base64 contains no commas.

Once null is a possible result, captchaImageSuccess has to act on it. Today it would hand null to setImageBitmap and show an empty dialog whose submit sends the key of an image the user never saw. In the new version a null bitmap shows an error and returns early. The image, the key and the dialog state are left exactly as they were. If the dialog is already open, the previous image and its key stay usable, and the user can press the refresh link again. The old image's key is probably still accepted by the server, and if not, the server's own rejection covers it.

The per-image listener rebinding is the awkward part I want to rewrite. It works, but it creates a new listener object for every image. It also hides the current key inside a closure and leaves no obvious place to add validation. The field-based dialog set-up already suggests the cleaner shape. I will keep the current key in a field, mCaptchaKey, that captchaImageSuccess sets only after a successful decode. The submit listener is bound once in createDialogImageCode next to the resend listener, and it delegates to a private submitCaptcha method. The statement that submit always sends the key of the image on screen still holds, because the key is assigned in the same step that puts the bitmap into codeImage.

submitCaptcha refuses to send when there is no key, and when the trimmed answer is empty, showing "请输入图形验证码". The answer is trimmed before sending. Stray spaces can never be part of a correct answer, but this does mean a value with surrounding spaces now goes out without them. The phone number sent is mMobile, which setCodeClick validated, instead of a fresh read of mCetMobile. The dialog is modal, but a captcha request is asynchronous. The field could be edited between tapping the code link and the image arriving, and then the code would go to an unvalidated number.

When a new image arrives, the answer box is cleared, because the text typed for the previous picture cannot be right for the new one. The box is also cleared in getCodeSuccess, so reopening the dialog for a second code starts empty. The dialog itself is still created once in init and still shown only when it is not already showing.

Mobile validation becomes a small isValidMobile helper: not null, exactly 11 characters, all digits by TextUtils.isDigitsOnly. TextUtils is already imported. For "13800138000" the old and new checks both pass. For "1380013800a" the old check passes and requests a captcha, while the new check shows "请输入正确的手机号". Lengths 10 and 12 are rejected as before. The comment above the check has to change, since it currently says only the length is checked.

The remaining gap is in setBtnUpdate, where the phone and code are sent as they are. A user can get a code for one number, edit the field and press update. referModifyPwd then receives a number the code was never sent to, and the server will reject it with a less helpful message. I will remember the number each verification request was made for in mRequestedMobile, set in submitCaptcha. I will also remember the number a code was actually sent to in mCodeMobile, set in getCodeSuccess from mRequestedMobile. I use two fields instead of reading mMobile on success because of one case. The user could dismiss the dialog with back and tap the code link with a new number before the first response arrives. mMobile would then already point at the new number.

The password check stays first with its message unchanged, so the case it caught before still shows the same text first. After it come the mobile check, a check that the trimmed code is not empty ("请输入验证码"), and the match check ("手机号已更改，请重新获取验证码"). The match check applies only when a code was requested on this screen, that is when mCodeMobile is not null. If the activity is recreated, the EditTexts restore their text but my fields start empty. A user who already has a valid code should not be locked out in that case. The request then sends the validated mobile and the trimmed code.

Apart from this, the update button's enabling in afterTextChanged stays as it is, and so do the countdown set-up in getCodeSuccess and the dismissal in onDestroy. The null-bean case in captchaImageSuccess still changes nothing.

Tests should pin down the following. decodeBase64ToBitmap returns null for null, "", "data:image/png;base64", "data:image/png;base64," and a string with invalid characters, and it still decodes a valid data URI and a bare base64 PNG. isValidMobile accepts eleven digits and rejects ten, twelve and an eleven-character string with a letter. A bean whose image fails to decode neither shows the dialog nor replaces the key. Submitting with an empty or all-space answer does not call verifyCodeModifyPwd. After getCodeSuccess for one number, editing the phone field and pressing update shows the change message without calling referModifyPwd. With no code requested on this screen, update still goes through once all the fields pass.

@@ -69,6 +69,13 @@
     TextView btnResendCaptcha; //点击更新验证码链接
     TextView btnSubmit; //点击提交按钮
 
+    // Key of the captcha image currently shown; set only after the image decoded successfully.
+    private String mCaptchaKey;
+    // Number the latest captcha answer was submitted for.
+    private String mRequestedMobile;
+    // Number the SMS code was actually sent to; null until a code is sent on this screen.
+    private String mCodeMobile;
+
     @Override
     protected void init() {
         // The eye checkbox toggles whether the new password is shown; all three text fields share
@@ -111,6 +118,14 @@
             }
         });
         btnSubmit = (TextView) dialogView.findViewById(R.id.btnSubmit);
+        // Bound once; it always uses mCaptchaKey, which captchaImageSuccess updates together with
+        // the image, so the key sent is the one of the image on screen.
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitCaptcha();
+            }
+        });
 
         imageCodeDialog = builder.create();
 
@@ -120,9 +135,9 @@
     @OnClick(R.id.tv_code)
     void setCodeClick() {
         mMobile = UIUtil.getTextViewStr(mCetMobile);
-        // Only the length is checked here, and it must be exactly 11: both 10 and 12 characters
-        // get the error.
-        if (mMobile.length() != 11) {
+        // The number must be exactly 11 digits: 10 or 12 characters, or any non-digit, get the
+        // error.
+        if (!isValidMobile(mMobile)) {
             showErrorInfo("请输入正确的手机号");
         } else {
             mPresenter.getCaptchaImage();
@@ -139,13 +154,28 @@
     @OnClick(R.id.btn_update)
     void setBtnUpdate() {
         String newPwd = UIUtil.getTextViewStr(mCetPsd);
-        // The phone and code fields are sent as they are; only the new password is checked here,
-        // and fewer than 6 characters, including none, stops the request.
+        // Fewer than 6 characters, including none, stops the request.
         if (TextUtils.isEmpty(newPwd) || newPwd.length() < 6) {
             showErrorInfo("密码最小长度为6");
             return;
         }
-        mPresenter.referModifyPwd(UIUtil.getTextViewStr(mCetMobile), newPwd, UIUtil.getTextViewStr(mCetCode));
+        String mobile = UIUtil.getTextViewStr(mCetMobile);
+        if (!isValidMobile(mobile)) {
+            showErrorInfo("请输入正确的手机号");
+            return;
+        }
+        String code = UIUtil.getTextViewStr(mCetCode).trim();
+        if (TextUtils.isEmpty(code)) {
+            showErrorInfo("请输入验证码");
+            return;
+        }
+        // The SMS code only works for the number it was sent to. The check applies only when a
+        // code was sent on this screen, so a code obtained earlier can still be typed in.
+        if (mCodeMobile != null && !mCodeMobile.equals(mobile)) {
+            showErrorInfo("手机号已更改，请重新获取验证码");
+            return;
+        }
+        mPresenter.referModifyPwd(mobile, newPwd, code);
     }
 
     @Override
@@ -157,7 +187,10 @@
             mCountDownTimerUtils = new BbCountDownTimerUtils(mTvCode, 60000, 1000);
         }
         mCountDownTimerUtils.start();
+        // The code went to the number the captcha answer was submitted for.
+        mCodeMobile = mRequestedMobile;
         // 发送验证码成功之后，关闭图形验证码弹出框
+        etCaptchaInput.setText("");
         imageCodeDialog.dismiss();
     }
 
@@ -169,46 +202,77 @@
 
     @Override
     public void captchaImageSuccess(final CaptchaValidationBean bean) {
-        // A null bean leaves the dialog and the previous submit listener unchanged.
-        if (bean != null) {
-            String captchaImage = bean.base64Img;
-            Bitmap bitmap = decodeBase64ToBitmap(captchaImage);
-            codeImage.setImageBitmap(bitmap);
-            // show is skipped when a refreshed image arrives while the dialog is already open.
-            if(!imageCodeDialog.isShowing()) {
-                imageCodeDialog.show();
-            }
-            // The listener is replaced for each image, so submit always sends the imgCodeKey of
-            // the image now shown, together with whatever is typed at the moment of the click.
-            btnSubmit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String codeKey = bean.imgCodeKey;
-                    String codeValue = etCaptchaInput.getText().toString();
-                    mPresenter.verifyCodeModifyPwd(UIUtil.getTextViewStr(mCetMobile), codeKey, codeValue);
-                }
-            });
-        }
+        // A null bean leaves the dialog, the shown image and the current key unchanged.
+        if (bean == null) {
+            return;
+        }
+        Bitmap bitmap = decodeBase64ToBitmap(bean.base64Img);
+        if (bitmap == null) {
+            // An image that cannot be shown is never offered; an open dialog keeps the previous
+            // image and key, and the user can ask for a new one.
+            showErrorInfo("图形验证码加载失败，请重试");
+            return;
+        }
+        codeImage.setImageBitmap(bitmap);
+        mCaptchaKey = bean.imgCodeKey;
+        // The answer typed for a previous image cannot match the new one.
+        etCaptchaInput.setText("");
+        // show is skipped when a refreshed image arrives while the dialog is already open.
+        if (!imageCodeDialog.isShowing()) {
+            imageCodeDialog.show();
+        }
+    }
+
+    private void submitCaptcha() {
+        if (TextUtils.isEmpty(mCaptchaKey)) {
+            showErrorInfo("图形验证码加载失败，请重试");
+            return;
+        }
+        String codeValue = etCaptchaInput.getText().toString().trim();
+        if (TextUtils.isEmpty(codeValue)) {
+            showErrorInfo("请输入图形验证码");
+            return;
+        }
+        // mMobile was validated in setCodeClick; the field may have been edited since.
+        mRequestedMobile = mMobile;
+        mPresenter.verifyCodeModifyPwd(mRequestedMobile, mCaptchaKey, codeValue);
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.length() == 11 && TextUtils.isDigitsOnly(mobile);
     }
 
     /**
      * A data-URI header is stripped by keeping the part after the first comma, so
      * "data:image/png;base64,AAAA" becomes "AAAA"; any other string is decoded as it is.
-     * Base64.decode throws IllegalArgumentException on invalid input, and
-     * BitmapFactory.decodeByteArray returns null when the bytes are not an image it can read.
+     * Returns null instead of throwing for a null or empty string, a data URI without a comma,
+     * invalid base64, or bytes that BitmapFactory cannot read as an image.
      */
     public static Bitmap decodeBase64ToBitmap(String base64String) {
+        if (TextUtils.isEmpty(base64String)) {
+            return null;
+        }
 
         // 去掉 Base64 字符串前的 "data:image/jpeg;base64," 前缀
-        String base64Image = base64String.startsWith("data:image/") ? base64String.split(",")[1] : base64String;
+        String base64Image = base64String;
+        if (base64String.startsWith("data:image/")) {
+            int comma = base64String.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            base64Image = base64String.substring(comma + 1);
+        }
 
         // 将 Base64 字符串解码为字节数组
-        byte[] imageBytes = Base64.decode(base64Image, Base64.DEFAULT);
+        byte[] imageBytes;
+        try {
+            imageBytes = Base64.decode(base64Image, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
 
         // 将字节数组转换为 Bitmap
-        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-
-        return bitmap;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
     }
 
 
